The test helper that loads a record takes the first line containing the text anywhere, so looking up a code can return another drug's record whose fields merely mention it. The note test needs a lookup that matches one column exactly and opens the intended drug's sheet.

Today `record(nome)` reads the copied record file and keeps the first line for which `r.contains(nome)` is true. That works for a name like "LIPIRTON". A bare code is a weaker key, because the same digits can sit in another column of a different record, for instance as an equivalent or a related code. `laNotaCheCitaIlCodiceEDiUnAltroFarmacoEIlSalvataggioFallitoLoDice` opens the sheet with `scheda(record("012620327"))` and means the drug whose own code is 012620327. The note screen elsewhere in the test is keyed by column 0, so column 0 is the code that matters. If another line mentioning 012620327 happened to come first in the file, the test would open the wrong sheet. It would still see no note toast and pass for the wrong reason.

I want a lookup that takes a column index and a value and returns the first line whose split field at that index equals the value exactly. I am adding it as an overload, `record(int, String)`, and leaving `record(String)` as it is. Other test classes call `record("LIPIRTON")` and `record("014765137")` and rely on the substring behaviour, and this test's own header documents it. So changing the existing method is out.

For edge cases: the file is split on "\\|", as `scheda` already does. Java's split drops trailing empty fields, so a short line may have fewer fields than the requested column. I guard with `campi.length > colonna` so such a line is skipped rather than throwing. A missing match still fails through `findFirst().get()`, just as the existing helper does. That gives a clear failure instead of a silent wrong record.

Take "012620327". Under the current lines it returns whichever line first contains those digits, in any column. With `record(0, "012620327")` it returns only the line whose column 0 is exactly "012620327". A line with "013179993" in column 0 that mentions 012620327 further along is never chosen. The note test then really opens 012620327's own sheet before asserting that no toast appears.

@@ -38,6 +38,15 @@
     static String record(String nome) throws Exception {
         // Matches anywhere in the line, so "012620327" finds the record that holds that code.
         return Files.readAllLines(new File(CARTELLA, "stampatioffset.txt").toPath()).stream().filter(r -> r.contains(nome)).findFirst().get();
+    }
+
+    /** The first record whose given column equals the value exactly, not just contains it. */
+    static String record(int colonna, String valore) throws Exception {
+        // A code can also turn up in another record's fields, so only the named column counts.
+        return Files.readAllLines(new File(CARTELLA, "stampatioffset.txt").toPath()).stream().filter(r -> {
+            String[] campi = r.split("\\|");
+            return campi.length > colonna && campi[colonna].equals(valore);
+        }).findFirst().get();
     }
 
     /** Opens the sheet as a result row or a favourite does. */
@@ -142,7 +151,9 @@
         // belongs to the other drug.
         scrivi("NotePersonali.txt", "come 012620327|013179993\r\n");
         ShadowToast.reset();
-        scheda(record("012620327"));
+        // Column 0 is the drug's own code, so this opens 012620327's sheet and no record that only
+        // mentions it.
+        scheda(record(0, "012620327"));
         // So 012620327's sheet shows no note toast, and its note box starts empty.
         assertEquals(0, ShadowToast.shownToastCount());
         Intent intent = new Intent().putExtra("indirizzo", "012620327");
